The recommendation form's test leaves several of the form's rules loosely checked. It never submits with both fields wrong, so it does not show that the name is asked for before the mobile. Its only bad mobile has seven digits, far below the eleven required. It sends only one relation, so a form that always sent that value would pass. It also never checks that a refused form stays open. Please cover these rules, each failing on its own where practical, and keep every existing check, so that a regression in the form is caught and easy to place.

The form is covered today by one long walk. It picks a relation, submits without a name, submits with a short mobile, then corrects the mobile and reads what the stub server received. That is a useful story, because it shows that a name and a relation survive a refusal and go out with the corrected mobile. As a check of the individual rules it is weaker than its comments suggest, and it stops at the first assertion that fails, so a break early on hides everything after it.

The order of the validations is the clearest gap. The comment says the name check fires first, but the input beside it is an empty name with the valid mobile 13900000002. Only one rule is broken there, so only one message can appear, whichever rule the screen looks at first. A screen that checked the mobile first would still answer 推荐人姓名不能为空,请重新输入 and pass. To pin the order, both fields must be wrong at once: an empty name with 1390000. A screen that checks the mobile first then shows 手机号无效,请重新输入. and the test fails.

The length rule has a similar hole. The present bad mobile, 1390000, has seven characters, and the comment speaks of an 11-character check. If the screen accepted anything from eight characters up, seven would still be refused and thirteen billion odd would still be sent, so the walk would stay green. A mobile of ten digits, 1390000000, sits right under the limit and separates the two. I keep the seven-digit case in the walk and give the ten-digit one a test of its own.

I leave twelve digits out on purpose. The input field may well cap its own length, in which case setting a longer text would be cut down to a valid number and the form would rightly send it. A case for that would rest on a guess about the layout, not on a rule these checks already state. The lower side is safe, since nothing lengthens what is typed.

The relation is the third gap. The walk picks the sheet entry at index 1 and expects obnType to be "1". A form that ignored the choice and always sent 1 would satisfy it. Picking index 1 and then index 0 before submitting settles two things together: the value follows the choice, and a later choice replaces an earlier one. Under the walk the expected value is "1"; in the new case it is "0", so a constant or a stale first choice fails. I do not assert the label of the first entry, because the existing comments only tell me what index 1 reads.

The order of those two picks matters. Picking 0 and then 1 would end on the value the walk already expects, and a constant 1 would slip through again. Ending on 0 does leave one weakness: a form that always sent 0 would pass this case. The walk, which still expects "1", catches that one, so the two tests cover each other.

What a refusal means also deserves to be stated once and fully. Today the walk compares the toast after each refusal and looks for a request only after the second one, and it never asks whether the screen is still open, although it does assert that a success closes it. I want one shared check: the message is shown, no registration has been received, and the activity is not finishing. Using it for both refusals in the walk keeps the message and no-request checks and makes them stricter, since the first refusal now has its own no-request check.

I considered putting the ten-digit mobile into the walk as a further refusal. It would produce the same message as the seven-digit one, and since the check reads the latest toast, a screen that showed nothing the second time could still appear to refuse. A separate test starts with no earlier refusal of its own, so its message has to come from its own submit. The same reasoning favours a separate test for the double fault, and it gives each rule a name that says what broke.

Splitting the cases does mean that picking a relation and filling in the form would be repeated, so small helpers carry those steps, and the registration path gets a single constant. The walk takes the relation helper but keeps setting its fields directly. If it refilled both fields before every submit, it would no longer show that the name typed earlier survives the refusal of the mobile, and that is worth keeping.

One thing still has to be checked. More than one test now sends a registration, and the refusals assert that none has been received, so the stub server must forget its requests between tests. The shared base class probably sets it up afresh each time, but that should be confirmed, because otherwise the outcome would depend on the order in which the tests run. The comment at the top also needs to change, since it speaks of a single form test.

@@ -1,12 +1,14 @@
 /*
  * Checks the recommendation feature at two entrances. One is the Service tab's tile, whose web
  * page is fetched from the stub server. The other is the form screen, opened on its own with an
- * empty intent. The form test walks the validations in the order the screen applies them, then
- * reads the request the stub server received.
+ * empty intent. One form test walks the validations in the order the screen applies them, then
+ * reads the request the stub server received. The others take one rule each: which refusal comes
+ * first, that a mobile one digit short is refused, and which relation is sent.
  */
 package cn.qk365.servicemodule.recommend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewNumberRecommendationActivityTest extends ServiceScreenTestCase {
 
+    private static final String REGISTER = "/mobile/t/app/oldbeltnew/registersec.json";
+
     @Test
     public void theTileOpensTheTenantsRecommendationPage() throws Exception {
         Tenant.onTab(3).findViewById(com.qk365.a.R.id.ll_recommend).performClick();
@@ -60,29 +64,25 @@
     @Test
     public void theFormAsksForANameAndAFullMobileThenSendsTheFriend() {
         NewNumberRecommendationActivity screen = open(NewNumberRecommendationActivity.class, new Intent());
-        screen.findViewById(R.id.recommended_relationships_tv).performClick();
-        ViewGroup sheet = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
         // The sheet's second entry is index 1 of the screen's relation list, 同学.
-        sheet.getChildAt(1).performClick();
+        pickRelation(screen, 1);
         assertEquals("同学", ((TextView) screen.findViewById(R.id.recommended_relationships_tv)).getText().toString());
 
         ((EditText) screen.findViewById(R.id.recommendation_tel_et)).setText("13900000002");
         // A valid mobile with no name: the name check fires first.
         screen.findViewById(R.id.commit_bt).performClick();
-        assertEquals("推荐人姓名不能为空,请重新输入", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, "推荐人姓名不能为空,请重新输入");
         ((EditText) screen.findViewById(R.id.recommendation_name_et)).setText("李四");
         ((EditText) screen.findViewById(R.id.recommendation_tel_et)).setText("1390000");
         // Seven digits fail the 11-character length check.
         screen.findViewById(R.id.commit_bt).performClick();
-        assertEquals("手机号无效,请重新输入.", ShadowToast.getTextOfLatestToast());
-        // Neither refusal sent a request.
-        assertNull(server.last("/mobile/t/app/oldbeltnew/registersec.json"));
+        assertRefused(screen, "手机号无效,请重新输入.");
 
         // a full mobile sends the friend typed and the relation picked
         ((EditText) screen.findViewById(R.id.recommendation_tel_et)).setText("13900000002");
         screen.findViewById(R.id.commit_bt).performClick();
-        waitFor("/mobile/t/app/oldbeltnew/registersec.json");
-        StubServer.Request sent = server.last("/mobile/t/app/oldbeltnew/registersec.json");
+        waitFor(REGISTER);
+        StubServer.Request sent = server.last(REGISTER);
         assertEquals("李四", sent.param("obnName"));
         // The mobile is sent encoded with CommonUtil.encode, while the name goes as typed.
         assertEquals(CommonUtil.encode("13900000002"), sent.param("obnMobile"));
@@ -92,4 +92,51 @@
         // A successful submit closes the form.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void withBothFieldsWrongTheNameIsAskedForFirst() {
+        NewNumberRecommendationActivity screen = open(NewNumberRecommendationActivity.class, new Intent());
+        pickRelation(screen, 1);
+        submit(screen, "", "1390000");
+        assertRefused(screen, "推荐人姓名不能为空,请重新输入");
+    }
+
+    @Test
+    public void aMobileOneDigitShortIsRefused() {
+        NewNumberRecommendationActivity screen = open(NewNumberRecommendationActivity.class, new Intent());
+        pickRelation(screen, 1);
+        submit(screen, "李四", "1390000000");
+        assertRefused(screen, "手机号无效,请重新输入.");
+    }
+
+    @Test
+    public void theRelationSentIsTheLastOnePicked() {
+        NewNumberRecommendationActivity screen = open(NewNumberRecommendationActivity.class, new Intent());
+        pickRelation(screen, 1);
+        pickRelation(screen, 0);
+        submit(screen, "李四", "13900000002");
+        waitFor(REGISTER);
+        // The first entry is index 0; the 1 picked before it must not go out.
+        assertEquals("0", server.last(REGISTER).param("obnType"));
+    }
+
+    /** Opens the relation sheet and picks the entry at the given index. */
+    private void pickRelation(NewNumberRecommendationActivity screen, int index) {
+        screen.findViewById(R.id.recommended_relationships_tv).performClick();
+        ViewGroup sheet = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        sheet.getChildAt(index).performClick();
+    }
+
+    private void submit(NewNumberRecommendationActivity screen, String name, String mobile) {
+        ((EditText) screen.findViewById(R.id.recommendation_name_et)).setText(name);
+        ((EditText) screen.findViewById(R.id.recommendation_tel_et)).setText(mobile);
+        screen.findViewById(R.id.commit_bt).performClick();
+    }
+
+    /** A refusal shows its message, sends no request and leaves the form open. */
+    private void assertRefused(NewNumberRecommendationActivity screen, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(server.last(REGISTER));
+        assertFalse(screen.isFinishing());
+    }
 }
